When the web page screen shows its deeplink button, the button sits on top of the page and hides the last strip of it. Even scrolled to the very end, that part of the page cannot be read or tapped. The end of the page should scroll clear of the button, with matching empty space below it. Screens without the button should look as they do today.

The button is a child of the coordinator layout with Gravity.BOTTOM and a margin of dip(8), so it floats over the lower edge of the web content instead of taking space away from it. The nestedScrollView only gets isFillViewport = true before its frameLayout, and nothing there reserves room for the button. When the user reaches the end of the scroll range, the last part of the page is therefore still underneath the button. This happens exactly when both webviewIntentDeeplink and buttonName are non-empty, because that is when show() is called.

I want the scroll view to have bottom padding equal to the space the button occupies, because that extends the scroll range by the right amount. I also set clipToPadding to false, so that the page is still drawn around the button while scrolling and no blank band appears above the lower edge. A fixed dip value would be shorter, but the button height is wrapContent and depends on the label, the font and the user's font scale, so any constant would be wrong for some users. Putting the button and the page in a vertical column would avoid the overlap, but it would also put a wrapper between the coordinator layout and the scroll view, which the collapsing header probably relies on having as a direct child.

The height is only known after layout, so I measure it in a layout change listener on the button. Changing padding requests a new layout, and such a request can be lost if it is made during a layout pass, so I post the update. I skip it when the padding already has the right value, which keeps the listener from triggering layouts endlessly. If the label wraps onto a second line or the width changes, the listener runs again and the padding follows. The margins come from the button's own layout params, so a later change to dip(8) needs no second adjustment. Reading them needs an import of ViewGroup.

Take a screen with density 1, where the button comes out 40 pixels tall with margins of 8 above and below. Today these lines give the scroll view no bottom padding, so at the end of the page the button still covers 40 pixels of it. With the new behaviour the padding becomes 8 + 40 + 8 = 56, and the page ends 8 pixels above the button. With a deeplink but an empty label, the button is hidden, no listener is registered and the scroll view gets no added padding, as today.

A UI test should open the screen with a link and a label, scroll to the end, and check that the bottom of the page is above the top of the button. A second case with no label should check that the bottom padding stays 0. I would also check by hand that a short page still looks right, since it now has the extra space below it too.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -224,8 +225,11 @@
         val buttonName: String? = extras?.getString(WebFragment.TEXT_DEEPLINK_KEY)
         "cek deplink = $webviewIntentDeeplink".log()
 
-        nestedScrollView {
+        val webContent = nestedScrollView {
             isFillViewport = true
+            // The page stays visible around the button while it scrolls through the bottom padding
+            // that reserveSpaceIn adds.
+            clipToPadding = false
             frameLayout {
                 id = R.id.containerId
 
@@ -286,15 +290,32 @@
         }.lparams(matchParent, wrapContent) {
             margin = dip(8)
             // In the coordinator layout, bottom gravity places the button over the lower edge of
-            // the web content.
+            // the web content, so a visible button reserves space at the end of that content.
             gravity = Gravity.BOTTOM
         }.run {
             // Both a link and a label are needed; for example, a deeplink extra with no
             // TEXT_DEEPLINK_KEY label leaves the button hidden.
             if (webviewIntentDeeplink.isNullOrEmpty().not() && buttonName.isNullOrEmpty().not()) {
                 show()
+                reserveSpaceIn(webContent)
             } else {
                 hide()
+            }
+        }
+    }
+
+    /**
+     * Keeps the bottom padding of the content as tall as this button plus its vertical margins, so
+     * the end of the content can be scrolled clear of the button.
+     */
+    private fun Button.reserveSpaceIn(content: View) {
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            val covered = params.topMargin + (bottom - top) + params.bottomMargin
+            // A layout request made during a layout pass can be lost, so the padding is posted,
+            // and only when it really changes.
+            if (content.bottomPadding != covered) {
+                content.post { content.bottomPadding = covered }
             }
         }
     }
